The click handling on the one-key login page repeats itself. Back, SMS login, registration and password login each carry their own full listener block, so the few calls that differ are buried in boilerplate. The request codes 1002 and 1003 are bare numbers, and the 38 inset that lines up the number field with the login button is written twice with nothing linking the two. Tidy this so each action can be read at a glance and each of these values has one home. Screens, request codes, transition and layout must stay exactly as they are.

The body of onViewCreated does one simple thing four times: it finds a view in the custom layout and gives it something to do when tapped. Each time it declares a fresh anonymous View.OnClickListener, with its own annotation, signature and closing brackets. The part that matters is two lines for back, two for SMS login, one for registration and three for password login. Everything else is ceremony, nested deep inside a builder call, and the ceremony is what the eye meets first.

The lookups are uneven as well. Back is looked up and wired in a single expression, while the other three go through locals called textView, register_btn and resetPwd. The last of these is misleading, because the view behind it is tv_pass_login and tapping it starts LoginActivity; no password is reset there. Each local is used exactly once, so dropping them loses nothing and removes a wrong hint.

The two result-returning actions share a shape: build an Intent from activity to a screen class, then call startActivityForResult with a number. SMS login passes 1003 and password login passes 1002. Those numbers are a contract with the host activity, which gets them back in onActivityResult, yet here they are only literals inside a click handler. I want them named at the top of the class, with their values untouched, because the receiving side probably compares against the same numbers.

For the listeners I choose one shared View.OnClickListener held in a field, which looks at the id of the tapped view and picks the action. The wiring in onViewCreated then becomes four parallel lines, one per view, and the four actions sit together in one short chain of branches. That puts what each control does in one place, at a sensible indentation, away from the builder.

The obvious alternative is a method that manufactures a listener from a screen class and a request code. It fits SMS login well, but registration asks for no result and password login follows its start with overridePendingTransition, so the method would soon grow a flag or extra animation arguments, and back would still need a listener of its own. Lambdas would also cut the noise, but nothing in this code uses them, so I would be relying on a language level I have not confirmed. I keep the anonymous-class style and simply need one instead of four.

I compare ids with if and else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. Equality checks work either way. Since findViewById returns a view carrying the id it was asked for, view.getId() in the handler matches the id used in the wiring. Only those four views receive the listener, so no final else is needed.

The common step of the two result-returning actions moves into a small private method that takes the screen class and the request code. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I make no claim about what the screens extend. Registration stays on plain startActivity. It could be squeezed through the same method with a special code, but that would hide the fact that it deliberately asks for no result.

Two taps show that behaviour holds. Tapping tv_switch today builds an Intent for SmsLoginActivity and starts it with 1003; afterwards the branch for that id passes SmsLoginActivity and the named constant, still 1003, to the shared method, which makes the same call. Tapping tv_pass_login today starts LoginActivity with 1002 and then calls overridePendingTransition with push_bottom_in and push_bottom_out. Afterwards the same two calls happen in the same order, which matters because the transition override has to follow the start directly.

Back needs the same care over order: it quits the helper's login page first and finishes the host activity second, and the new branch keeps that sequence. The field's initialiser is safe as well. It only creates the listener object; activity and verifyHelper are read when a tap arrives, long after the constructor has passed them to the superclass. The constructor itself does not change, so the base class, which builds this page with new OneKeyAuthPage(activity,verifyHelper), is unaffected.

The remaining duplication is the number 38. It is passed to setNumberFieldOffsetX and again to setLogBtnMarginLeftAndRight, and with the number field left-aligned, that is what makes its left edge agree with the button's. Changing one without the other would quietly break the alignment. One constant for both states the link, and both setters still receive 38. The comment above the UI config quotes 38 twice, so I reword it to refer to the constant; otherwise it would go stale the first time the value is adjusted.

I leave the animation names alone, although setAuthPageActIn and setAuthPageActOut currently receive the same pair. Opening and closing are separate choices that happen to match, and nothing depends on them staying equal, unlike the inset. The offset of 194 appears in only one call, so a name would add little there. Holding to values that are either shared or part of a contract keeps this to a single purpose.

A test worth having would stand in for the activity, tap each of the four views and check the outcome: SmsLoginActivity started with 1003, RegisterActivity started with no result requested, LoginActivity started with 1002 followed by the push animations, and back quitting the login page before finishing the activity. The order of calls in the back and password cases deserves an explicit check, since that is the detail a later rearrangement of the branches could most easily disturb. The inset needs only a visual look at the page, as the values handed to the builder are the same.

@@ -30,6 +30,34 @@
  */
 public class OneKeyAuthPage extends AuthPageBase {
 
+    // Request codes the host activity gets back in onActivityResult.
+    private static final int REQUEST_PASSWORD_LOGIN = 1002;
+    private static final int REQUEST_SMS_LOGIN = 1003;
+
+    // Keeps the left edge of the number field in line with the login button.
+    private static final int SIDE_MARGIN = 38;
+
+    // Serves every action of the custom layout, told apart by the id of the tapped view.
+    private final View.OnClickListener pageActions = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_back) {
+                // Quits the helper's login page and then finishes the host activity, closing both.
+                verifyHelper.quitLoginPage();
+                activity.finish();
+            } else if (id == R.id.tv_switch) {
+                openForResult(SmsLoginActivity.class, REQUEST_SMS_LOGIN);
+            } else if (id == R.id.register) {
+                // Registration is started without asking for a result.
+                activity.startActivity(new Intent(activity, RegisterActivity.class));
+            } else if (id == R.id.tv_pass_login) {
+                openForResult(LoginActivity.class, REQUEST_PASSWORD_LOGIN);
+                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            }
+        }
+    };
+
     public OneKeyAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -49,50 +77,16 @@
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Back quits the helper's login page and then finishes the host activity,
-                        // closing both screens.
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                verifyHelper.quitLoginPage();
-                                activity.finish();
-                            }
-                        });
-                        View textView = findViewById(R.id.tv_switch);
-                        // SMS login is started for a result, which reaches the host activity's
-                        // onActivityResult with request code 1003.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, SmsLoginActivity.class);
-                                activity.startActivityForResult(intent, 1003);
-                            }
-                        });
-                        View register_btn = findViewById(R.id.register);
-                        // Registration is started without asking for a result.
-                        register_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.startActivity(new Intent(activity, RegisterActivity.class));
-                            }
-                        });
-                        View resetPwd = findViewById(R.id.tv_pass_login);
-                        // Starts LoginActivity for a result with request code 1002, using the
-                        // bottom push animations for the transition.
-                        resetPwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivityForResult(intent, 1002);
-                                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                            }
-                        });
+                        findViewById(R.id.btn_back).setOnClickListener(pageActions);
+                        findViewById(R.id.tv_switch).setOnClickListener(pageActions);
+                        findViewById(R.id.register).setOnClickListener(pageActions);
+                        findViewById(R.id.tv_pass_login).setOnClickListener(pageActions);
                     }
                 }).build());
 
         // The transparent status bar with LAYOUT_FULLSCREEN lets the page draw under the status
-        // bar. The number field is left-aligned and offset 194 down and 38 across, and the login
-        // button keeps a 38 margin on each side. Background, logo, button background and
+        // bar. The number field is left-aligned and offset 194 down and SIDE_MARGIN across, and the
+        // login button keeps the same margin on each side. Background, logo, button background and
         // animations are passed by resource name.
         verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
@@ -110,7 +104,7 @@
                 .setNumberSize(25)
                 .setNumFieldOffsetY(194)
                 .setNumberLayoutGravity(Gravity.LEFT)
-                .setNumberFieldOffsetX(38)
+                .setNumberFieldOffsetX(SIDE_MARGIN)
                 .setNumberColor(Color.BLACK)
                 .setAuthPageActIn("in_activity","out_activity")
                 .setAuthPageActOut("in_activity","out_activity")
@@ -119,8 +113,12 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnMarginLeftAndRight(38)
+                .setLogBtnMarginLeftAndRight(SIDE_MARGIN)
                 .setScreenOrientation(authPageScreenOrientation)
                 .create());
     }
+
+    private void openForResult(Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
 }
